The link tests stop at one print job and one status reply per link, then close. That leaves two gaps. A reply byte that is never consumed, or a write left half-finished, would only show up on a second job. A close that keeps the port, socket or device held would only show up on a reopen. Each link with a reply path should carry two jobs with two status replies. Serial, Bluetooth and the SmartPOS printer should also open again after the close and work the same way. The service link should take two jobs in a row.

Every link test today follows the same pattern. It opens the link and sends one ImpressaoTexto. It checks that the text reached the far side, queues a single 0x04, expects StatusImpressora(1) to return 1, and closes with FechaConexaoImpressora. For USB, that far side is ScaleConnectionShadow.sent and ScaleConnectionShadow.replies. For serial it is the socat peer, for Bluetooth the shadow socket's sink and feeder, and for SmartPOS PrinterDevice.recebidos and PrinterDevice.responder. Each link gets exactly one job and one reply, then the test ends. The header comment describes exactly that.

A single round cannot catch two faults. Suppose a status read leaves the 0x04 in a buffer, or reads one byte too many. The first StatusImpressora still returns 1, and the damage only appears when a second request sees the leftover byte or waits for one that has already gone. The same goes for writes: a job that is not fully flushed before the next one starts is invisible when there is no next one. The second fault is the close. Conexao and Termica keep static state, and tearDown resets the coupled type and the stored connection. Within one test, though, nothing checks that FechaConexaoImpressora actually releases the pseudo-terminal, the Bluetooth socket or the SmartPOS device. The serial test reopens only with a path that does not exist, expecting -21, which proves nothing about releasing the path that was in use.

The cleanest approach is one shared routine, ciclo. It prints two jobs, each followed by a 0x04 reply and a StatusImpressora(1) that must return 1, and then closes. Job texts are the test's prefix plus the round number, so "usb" becomes "usb1" and then "usb2". The old check that the text contains "usb" is implied by the stronger check for "usb1", so nothing is loosened. Written once, each test states only how to read back what its link wrote and how to feed it a byte. That removes four copies of the same five lines, so the reopen rounds cost only one call each.

I describe those two things with two small interfaces, Leitura and Resposta, instead of Supplier and Consumer. The serial reader sleeps and the serial writer throws IOException, and the standard functional interfaces would force a try/catch into every lambda. Leitura.ate takes the text it is waiting for. The serial reader needs it to know when to stop polling, and the other links ignore it.

The read-back must accumulate. ScaleConnectionShadow.sent is read through toByteArray, and PrinterDevice.recebidos is checked with contains after earlier output, so both probably keep everything already sent, and their readers can simply convert it. The serial peer stream and the Bluetooth sink are different. Reading them consumes the bytes. The current serial loop already appends to a local string, and the Bluetooth test sizes its buffer from available(). Their readers therefore keep a StringBuilder across calls and append whatever each call brings in. That way "serial1" is still found when the loop for "serial2" runs, and the check for the second job is not fooled by the first, because the texts differ.

Serial keeps the polling it has now: up to 50 tries, 100 ms apart, each reading available() bytes through Arrays.copyOf. The only differences are that the polling lives inside the lambda, loops until the requested text appears, and appends to the shared builder. The reply becomes the method reference peerOut::write. With an int argument it resolves to write(int), which is the call the test makes today with 0x04.

After the first ciclo, the serial test opens a.getPath() again at 9600 and expects 0. It then runs a second ciclo with the prefix "reaberta" on the same reader, so bytes from before the reopen stay in the builder but cannot match the new texts. The existing check that a missing path gives -21 after the close stays where it is, outside the peer streams' try block.

Bluetooth needs a different shape. ConBluetooth.socket is static, and a reopen probably installs a fresh socket. A shadow extracted once before the reopen could then point at the old one. bluetoothEnviado and bluetoothResponder therefore extract the shadow from ConBluetooth.socket on every call. That is the same Shadow.extract call the test makes now, only moved later. bluetoothEnviado returns a new reader with its own builder, so the reopened round starts clean.

SmartPOS opens type 5 once Termica.setContext(app) has run. After the first ciclo it opens type 5 again with the Context already set and expects 0, then runs a second ciclo with "reaberta". The type 6 part that follows is unchanged: the QR job and the check for "1P0pos-qr" in recebidos. That check still holds, because it looks for a specific substring, and the extra "pos1", "pos2", "reaberta1" and "reaberta2" bytes do not get in its way. The final -5 for an unknown model is also unchanged.

Each open now also asserts Conexao.getTipo(): 2 for serial, 4 for Bluetooth, 5 for SmartPOS, both the first time and after the reopen. The M8 test already relies on getTipo following the type just opened (6, then 3), and USB relies on it reading 1 after the grant. Without this check, a reopen that returns 0 but leaves a stale type would go unnoticed.

USB runs ciclo once and is not reopened. Its open is tied to the permission broadcast and the provider-created PendingIntent, and a second round trip through that grant belongs in a test of its own. Its two rounds queue two single-byte replies through ScaleConnectionShadow.replies.add(new byte[]{(byte) b}). The lambda is still valid with a void target even though add returns a boolean.

The service link cannot use ciclo, because FechaConexaoImpressora is refused there with -405 and there is no status byte to queue. It gets the two-job half instead. "svc1" and then "svc2" are printed, and recebido waits for each, so the second job is shown to reach the stub rather than being stuck behind the first. recebido joins all of the stub's commands, so it tolerates a job being split across commands. The M8 test is left alone: its status comes from pm.setPaper, not from a reply byte.

Because ciclo throws Exception, usbPrinterStartedByTheManifest and smartPosBuiltInPrinter gain throws Exception. The header comment and the class javadoc change to describe two jobs, two replies and the reopen. The comment about the queued 0x04 moves to where ciclo is called for USB, since the other links now repeat the check through ciclo rather than by copying it.

A concrete case shows the difference for serial. Today the test sends "serial", reads until "serial" appears, writes 0x04, expects 1 and closes. The only open after the close uses a missing path and expects -21. With the new routine, the peer must see "serial1", answer once and read 1, then see "serial2", answer again and read 1. After the close, opening the same a path returns 0 with getTipo at 2, and "reaberta1" and "reaberta2" each get their own reply. A port still held after the close makes the reopen assertion fail. An unconsumed 0x04 makes one of the later status reads disagree.

@@ -1,6 +1,8 @@
 /*
  * Drives each Conexao link type through Termica's static calls. Each test opens a link by type
- * code, prints text, answers 0x04 to a status request where the link has a reply path, and closes.
+ * code, prints two texts, answers 0x04 to two status requests where the link has a reply path, and
+ * closes. Serial, Bluetooth and the SmartPOS printer are then opened a second time and driven
+ * again, so a close that leaves the port, socket or device held shows up as a failed reopen.
  * The links covered are USB (1), serial through a socat pseudo-terminal pair (2), Bluetooth (4),
  * the SmartPOS and built-in printers (5, 6), TCP to ImpressoraFake beside the M8 (3), and the
  * service link (10), which opens only through ServicoE1. ScaleConnectionShadow serves as the USB
@@ -64,7 +66,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Each link of Conexao, driven through Termica: open, a text job, a reply read back, close. */
+/**
+ * Each link of Conexao, driven through Termica: open, two text jobs, two replies read back, close,
+ * and a reopen where the link allows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScaleConnectionShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,8 +99,56 @@
         return new String(b, StandardCharsets.ISO_8859_1);
     }
 
-    @Test
-    public void usbPrinterStartedByTheManifest() {
+    /** Reads back what a link has written, waiting as long as the link needs to show the text. */
+    private interface Leitura {
+        String ate(String texto) throws Exception;
+    }
+
+    /** Feeds one reply byte to the link's next read. */
+    private interface Resposta {
+        void com(int b) throws Exception;
+    }
+
+    /**
+     * Prints two texts on the open link, answering a status request with 0x04 after each, and
+     * closes. The second job shows the first left nothing half-written, and the second reply shows
+     * the first 0x04 was consumed rather than left for the next read. The texts are the prefix
+     * followed by the round number, so each check matches its own job only.
+     */
+    private static void ciclo(Leitura leitura, Resposta resposta, String prefixo) throws Exception {
+        for (int rodada = 1; rodada <= 2; rodada++) {
+            String texto = prefixo + rodada;
+            assertEquals(0, Termica.ImpressaoTexto(texto, 0, 0, 0));
+            assertTrue(leitura.ate(texto).contains(texto));
+            resposta.com(0x04);
+            assertEquals(1, Termica.StatusImpressora(1));
+        }
+        assertEquals(0, Termica.FechaConexaoImpressora());
+    }
+
+    /**
+     * Reads what has been written to the current Bluetooth socket. ConBluetooth.socket is static
+     * and its shadow exposes a sink holding what was written. Reading the sink takes the bytes out
+     * of it, so earlier reads are kept here.
+     */
+    private static Leitura bluetoothEnviado() {
+        StringBuilder got = new StringBuilder();
+        return texto -> {
+            ShadowBluetoothSocket socket = Shadow.extract(ConBluetooth.socket);
+            byte[] b = new byte[socket.getOutputStreamSink().available()];
+            socket.getOutputStreamSink().read(b);
+            return got.append(s(b)).toString();
+        };
+    }
+
+    /** Feeds one reply byte through the current Bluetooth socket's feeder. */
+    private static void bluetoothResponder(int b) throws Exception {
+        ShadowBluetoothSocket socket = Shadow.extract(ConBluetooth.socket);
+        socket.getInputStreamFeeder().write(b);
+    }
+
+    @Test
+    public void usbPrinterStartedByTheManifest() throws Exception {
         // A printer-class interface with bulk IN 0x81 and bulk OUT 0x01, each with 64-byte
         // packets.
         UsbInterface printer = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
@@ -134,13 +187,10 @@
                 .putExtra(UsbManager.EXTRA_DEVICE, dev).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         ShadowLooper.idleMainLooper();
         assertEquals(1, Conexao.getTipo());
-        assertEquals(0, Termica.ImpressaoTexto("usb", 0, 0, 0));
-        assertTrue(s(ScaleConnectionShadow.sent.toByteArray()).contains("usb"));
-        // A queued 0x04 byte is read back by StatusImpressora(1) as 1; the other links repeat this
-        // check.
-        ScaleConnectionShadow.replies.add(new byte[]{0x04});
-        assertEquals(1, Termica.StatusImpressora(1));
-        assertEquals(0, Termica.FechaConexaoImpressora());
+        // Each queued 0x04 byte is read back by StatusImpressora(1) as 1; the other links repeat
+        // this check through ciclo.
+        ciclo(texto -> s(ScaleConnectionShadow.sent.toByteArray()),
+                b -> ScaleConnectionShadow.replies.add(new byte[]{(byte) b}), "usb");
     }
 
     @Test
@@ -155,20 +205,24 @@
             // Waits up to 5 s for socat to create both links.
             for (int i = 0; i < 50 && !(a.exists() && b.exists()); i++) Thread.sleep(100);
             try (FileInputStream peerIn = new FileInputStream(b); FileOutputStream peerOut = new FileOutputStream(b)) {
+                StringBuilder got = new StringBuilder();
+                Leitura leitura = texto -> {
+                    // Reads whatever is available every 100 ms until the text appears or 50 tries
+                    // pass, keeping what earlier reads brought in.
+                    for (int i = 0; i < 50 && got.indexOf(texto) < 0; i++) {
+                        Thread.sleep(100);
+                        byte[] buf = new byte[peerIn.available()];
+                        got.append(s(Arrays.copyOf(buf, peerIn.read(buf, 0, buf.length))));
+                    }
+                    return got.toString();
+                };
                 assertEquals(0, Termica.AbreConexaoImpressora(2, "I9", a.getPath(), 9600));
-                assertEquals(0, Termica.ImpressaoTexto("serial", 0, 0, 0));
-                String got = "";
-                for (int i = 0; i < 50 && !got.contains("serial"); i++) {
-                    Thread.sleep(100);
-                    // Reads whatever is available every 100 ms until the text appears or 50 tries
-                    // pass.
-                    byte[] buf = new byte[peerIn.available()];
-                    got += s(Arrays.copyOf(buf, peerIn.read(buf, 0, buf.length)));
-                }
-                assertTrue(got.contains("serial"));
-                peerOut.write(0x04);
-                assertEquals(1, Termica.StatusImpressora(1));
-                assertEquals(0, Termica.FechaConexaoImpressora());
+                assertEquals(2, Conexao.getTipo());
+                ciclo(leitura, peerOut::write, "serial");
+                // The close must let go of the pseudo-terminal, so the same path opens again.
+                assertEquals(0, Termica.AbreConexaoImpressora(2, "I9", a.getPath(), 9600));
+                assertEquals(2, Conexao.getTipo());
+                ciclo(leitura, peerOut::write, "reaberta");
             }
             // After the close, a path that does not exist gives -21.
             assertEquals(-21, Termica.AbreConexaoImpressora(2, "I9", new File(dir, "none").getPath(), 9600));
@@ -181,30 +235,30 @@
     public void bluetoothSerialProfile() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertEquals(0, Termica.AbreConexaoImpressora(4, "I9", "00:11:22:33:44:55", 0));
-        // ConBluetooth.socket is static. Its shadow exposes a sink holding what was written and a
-        // feeder for the reply.
-        ShadowBluetoothSocket socket = Shadow.extract(ConBluetooth.socket);
-        assertEquals(0, Termica.ImpressaoTexto("bt", 0, 0, 0));
-        byte[] got = new byte[socket.getOutputStreamSink().available()];
-        socket.getOutputStreamSink().read(got);
-        assertTrue(s(got).contains("bt"));
-        socket.getInputStreamFeeder().write(0x04);
-        assertEquals(1, Termica.StatusImpressora(1));
-        assertEquals(0, Termica.FechaConexaoImpressora());
-    }
-
-    @Test
-    public void smartPosBuiltInPrinter() {
+        assertEquals(4, Conexao.getTipo());
+        ciclo(bluetoothEnviado(), LinksTest::bluetoothResponder, "bt");
+        // The reopen may give ConBluetooth.socket a new socket, which is why both helpers look the
+        // socket up again on every call.
+        assertEquals(0, Termica.AbreConexaoImpressora(4, "I9", "00:11:22:33:44:55", 0));
+        assertEquals(4, Conexao.getTipo());
+        ciclo(bluetoothEnviado(), LinksTest::bluetoothResponder, "reaberto");
+    }
+
+    @Test
+    public void smartPosBuiltInPrinter() throws Exception {
         ShadowBuild.setModel("EP5855");
         // Without a Context this gives -408; after setContext the same call opens.
         assertEquals(-408, Termica.AbreConexaoImpressora(5, "", "", 0));
         Termica.setContext(app);
         assertEquals(0, Termica.AbreConexaoImpressora(5, "", "", 0));
-        assertEquals(0, Termica.ImpressaoTexto("pos", 0, 0, 0));
-        assertTrue(s(PrinterDevice.recebidos()).contains("pos"));
-        PrinterDevice.responder(new byte[]{0x04});
-        assertEquals(1, Termica.StatusImpressora(1));
-        assertEquals(0, Termica.FechaConexaoImpressora());
+        assertEquals(5, Conexao.getTipo());
+        ciclo(texto -> s(PrinterDevice.recebidos()),
+                b -> PrinterDevice.responder(new byte[]{(byte) b}), "pos");
+        // A closed SmartPOS printer opens again with the Context it already has.
+        assertEquals(0, Termica.AbreConexaoImpressora(5, "", "", 0));
+        assertEquals(5, Conexao.getTipo());
+        ciclo(texto -> s(PrinterDevice.recebidos()),
+                b -> PrinterDevice.responder(new byte[]{(byte) b}), "reaberta");
         // type 6 opens the device's own printer, and the back end follows it
         assertEquals(0, Termica.AbreConexaoImpressora(6, "", "", 0));
         assertEquals(0, Termica.ImpressaoQRCode("pos-qr", 4, 2));
@@ -277,8 +331,11 @@
             // The stub echoes the DirectIO bytes, and len receives the reply length: 9 for
             // "OK|4|ping".
             assertEquals("OK|4|ping", new String(out, 0, len.getValor(), StandardCharsets.ISO_8859_1));
-            assertEquals(0, Termica.ImpressaoTexto("svc", 0, 0, 0));
-            recebido(servico, "svc");
+            // Two jobs in a row, so the second must reach the service as well as the first.
+            for (int rodada = 1; rodada <= 2; rodada++) {
+                assertEquals(0, Termica.ImpressaoTexto("svc" + rodada, 0, 0, 0));
+                recebido(servico, "svc" + rodada);
+            }
             assertEquals(0, Termica.ImpressaoQRCode("svc-qr", 4, 2));
             recebido(servico, "1P0svc-qr");
             servico.enviar("push".getBytes());
